A message's reads work from a copy of the data taken at the first read. Anything written after reading has begun never becomes readable. The stale copy is only discarded on reset, and that also moves reading back to the start. A message that is filled and drained in turns, such as a reply read in part and then extended, fails with an end-of-data error. There is also no way to ask how much unread data is left. Reads should reach everything written so far, from wherever reading stands, and callers should be able to query the number of unread bytes.

Today the data lives in a plain ByteArrayOutputStream and the writes go through m_out. Reads go through m_in, which in() builds lazily from m_data.toByteArray() the first time any read method runs. From then on m_in reads a fixed copy. Only reset() and setData() clear m_in, and both make the next read start at the beginning of the data. So there are two ways to read: from a frozen snapshot, or from the start again. There is no way to carry on from the current position into bytes written since.

A small example shows it. I call writeInt(7), readInt(), writeInt(9), readInt(). The first readInt() builds the snapshot from four bytes and returns 7. The second readInt() reads the same four-byte snapshot, finds it exhausted, and throws EOFException, even though getData() would now return eight bytes. Calling reset() first does not help. The next readInt() would return 7 again, not 9.

The second gap is related. Neither a Message nor its callers can ask how much unread data remains. A caller that wants to consume whatever is left has to know the layout in advance or catch EOFException. MultipartMessage, for instance, writes a count first and loops on it. A remaining-byte count is also only meaningful if it accounts for later writes, so both gaps have the same cause: the reading side does not share the written data.

One fix the code suggests is to drop m_in in every write method, so the next read rebuilds the snapshot. That loses the read position, because the new stream starts at byte 0. Saving the position and skipping forward on each rebuild would work, but it copies the whole data on every write-then-read cycle. It also spreads bookkeeping across all four write methods and writeBytes.

I would rather have the reader look directly at the bytes the writer fills. ByteArrayOutputStream exposes its buffer and count as protected fields. A small private subclass, Buffer, can keep its own read position and hand out an InputStream that reads buf up to count, starting at that position. The writes keep going through DataOutputStream into the same object, so count grows and the reader sees it at once. No copying is needed. DataInputStream does not read ahead; it pulls exactly the bytes each readX needs through read() and read(byte[], int, int). So one DataInputStream can sit over that reader for the life of the data, and m_in can be created with the field instead of lazily. in() then just returns m_in, and the read methods stay as they are.

reset() keeps its documented meaning, "the next read starts from the data's start", by rewinding the Buffer's position to 0 instead of discarding a stream. setData() builds a fresh Buffer, fills it with the given bytes, and wraps it in a new DataOutputStream and DataInputStream. So reading still starts again from the start of the new data, as its comment promises. getData() keeps working unchanged because Buffer is still a ByteArrayOutputStream and toByteArray() returns everything written, whatever has been read. The new public available() returns count minus the position: the bytes written and not yet read. The class comment has to say that reads also reach data written after reading began. Otherwise it would keep implying the snapshot model. ByteArrayInputStream is no longer used, and InputStream is needed for the reader, so the imports change accordingly.

The reader needs care in a few places. read() must return the byte masked with 0xff, and -1 when the position has reached count, so DataInputStream's readInt and friends still throw EOFException at the end of the data as they do now. The array variant must return 0 for a zero length, as the InputStream contract requires. readBytes() does not rely on this for an empty array, since readFully with length 0 does not even call read. Otherwise it copies the smaller of the requested length and what is left, and returns -1 when nothing is left. ByteArrayOutputStream synchronizes its writes on itself, so the reader and the remaining-count method synchronize on the Buffer too. They then see count and buf consistently, even though a Message is not meant to be shared between threads. Buffer's inherited reset() could shrink count below the position, but nothing in Message calls it.

With the new lines, the example above returns 7 and then 9. For available(): after writeInt(7) and writeLong(1L) it reports 12. After one readInt() it reports 8, and after readLong() 0. Another writeUTF("ab") raises it to 4, since writeUTF adds a two-byte length and then "ab" takes two bytes. After reset() it reports the full 16. Under the present code the same sequence would report nothing, because no such query exists, and a readUTF() after the readLong() would fail with EOFException.

Existing callers get what they get today. The login reply is read front to back with readString() and readBoolean(). The broker side writes with writeUTF, writeLong and writeBoolean and reads with readUTF(). Envelope moves whole data through getData() and setData(). None of them write after reading, so for them the only difference is that no copy is taken at the first read. The bytes written and their layout are untouched, so nothing a broker or stored data depends on changes.

A test should pin down the interleaved case: write, read, write again, and read the new value without reset. It should also check that reset() still starts over from byte 0. It should check that setData() replaces both what is read and what available() reports. It should check that reading past the end still throws EOFException. Finally, it should check that available() tracks writes and reads as in the numbers above, and that a null or empty byte array still round-trips through writeBytes and readBytes.

@@ -1,23 +1,23 @@
 package progress.message.zclient;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The unit the client's messaging layer carries: a subject and a data body, wrapped by an
  * {@link Envelope}. Writes append to the data; reads go through it from its start (again after
- * {@link #reset()}).
+ * {@link #reset()}) and also reach what is written after reading began.
  */
 public class Message {
 
   private String m_subject;
-  private ByteArrayOutputStream m_data = new ByteArrayOutputStream();
+  private Buffer m_data = new Buffer();
   private DataOutputStream m_out = new DataOutputStream(m_data);
-  private DataInputStream m_in;
+  private DataInputStream m_in = new DataInputStream(m_data.reader());
 
   public Message(String subject) {
     m_subject = subject;
@@ -37,20 +37,23 @@
 
   /** Replaces the data; reading starts again from its start. */
   public void setData(byte[] data) {
-    m_data = new ByteArrayOutputStream();
+    m_data = new Buffer();
     m_data.writeBytes(data);
     m_out = new DataOutputStream(m_data);
-    m_in = null;
+    m_in = new DataInputStream(m_data.reader());
   }
 
   /** The next read starts from the data's start. */
   public void reset() {
-    m_in = null;
+    m_data.rewind();
+  }
+
+  /** The number of bytes written and not yet read; 0 once the reads reach the end of the data. */
+  public int available() {
+    return m_data.remaining();
   }
 
   private DataInputStream in() {
-    if (m_in == null)
-      m_in = new DataInputStream(new ByteArrayInputStream(m_data.toByteArray()));
     return m_in;
   }
 
@@ -89,4 +92,49 @@
     byte[] value = readBytes();
     return value == null ? null : new String(value, StandardCharsets.UTF_8);
   }
+
+  /** The data, which the reads go through from a position of their own. */
+  private static class Buffer extends ByteArrayOutputStream {
+    private int m_position;
+
+    /** Bytes written and not yet read. */
+    synchronized int remaining() {
+      return count - m_position;
+    }
+
+    synchronized void rewind() {
+      m_position = 0;
+    }
+
+    /** Reads from the position up to what has been written so far. */
+    InputStream reader() {
+      return new InputStream() {
+        @Override
+        public int read() {
+          synchronized (Buffer.this) {
+            return m_position < count ? buf[m_position++] & 0xff : -1;
+          }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+          synchronized (Buffer.this) {
+            if (len == 0)
+              return 0;
+            int n = Math.min(len, count - m_position);
+            if (n <= 0)
+              return -1;
+            System.arraycopy(buf, m_position, b, off, n);
+            m_position += n;
+            return n;
+          }
+        }
+
+        @Override
+        public int available() {
+          return remaining();
+        }
+      };
+    }
+  }
 }
